When a page of friend-assistance income records arrives, the presenter uses the server's page count to fill the list and end paging, then discards it. The code that asked for the page cannot learn which page is now in the list, how many pages exist, how many records the page held, or whether it was the last. A caption such as "page 2 of 3" is therefore impossible. Let a caller of getFriendsAssistanceIncomeData optionally receive this once the page is in the list, for every supported request type. Calls that pass only the request type must behave as before.

getFriendsAssistanceIncomeData takes a requestType and returns nothing. Each of its three success lambdas hands the response body to composeFriendsAssistanceIncomeData, which works out pageCount from the pager and compares it with the view's page counter. Both values are locals, so they are gone when the function returns. The code that requested the page sees the rows appear, but it has no access to the page count or to the decision that paging is over.

The view already owns the page counter, so it could report the current page by itself. The total is the piece it lacks, and that number arrives only in the response bean. The end of paging is also more than a comparison of two numbers, because an empty page is final whatever page_count says. If a screen rebuilt that rule, it would have a second copy that could drift from this one. The presenter is therefore the right place to state the result.

I add an optional second parameter, onPageShown, to getFriendsAssistanceIncomeData, with null as its default. It receives a small PageProgress object holding page, pageCount, rowCount and isLastPage. FriendsAssistanceIncomeDetailActivity creates this presenter and passes itself to setView, and it probably calls the load function with a request type alone. Such a Kotlin call still compiles, and with a null callback the only addition at the end of the compose step is a null check.

I considered having the presenter call a new method on the view, in the way it already calls getPage and getIncomeListAdapter. That would force the activity to gain a method at the same time, even if it has no use for the information. A property on the presenter holding the latest progress would avoid that, but the caller would have no signal telling it when to read the property. A callback given with the request covers both concerns, since it is optional and it fires at the right moment.

The callback has to pass through all three request types, because each branch has its own lambda. If only the 4000 branch forwarded it, a caption would be right after load-more and stale after a 3000 refresh, which goes back to page 1 or whatever page the view has set. So the 2000, 3000 and 4000 branches all hand onPageShown to composeFriendsAssistanceIncomeData, and the invocation itself exists in one place only. A requestType outside those three still subscribes nothing, so its callback never runs, and I extend the comment there to say so.

Inside the compose function I compute isLastPage once, as an empty or null record list or page equal to pageCount. The two branches that handle a non-empty list now test isLastPage instead of repeating the comparison. In those branches the list is known to have records, so the first half of the condition is false and the test reduces to page == pageCount, exactly as now. The benefit is that the value reported to the caller and the decision to call loadMoreEnd come from the same expression.

Take page 2 with page_count "3" and 20 records. Under the present lines the records are appended, the comparison of 2 with 3 fails, load-more stays open, and the caller learns nothing. Under the new lines the list gets the same treatment, and the callback then receives page 2, pageCount 3, rowCount 20 and isLastPage false. If page 3 follows with 7 records, loadMoreEnd is called as it is today, and the callback receives 3, 3, 7 and true.

An empty first page is the other case worth tracing. Today it shows the image empty view and does nothing else. With the change it still shows that view, and the callback receives page 1 with rowCount 0 and isLastPage true, even if page_count happened to say "3". That is why rowCount is part of the object: without it a caller could not tell an empty result from a single full page. An empty later page is also reported as last, which matches the loadMoreEnd call in that branch.

Some responses produce no callback. A null body is skipped by the existing let, so no page has been shown and there is nothing to report. A failed request never reaches the compose function, and on the load-more path the message is toasted as before. A page_count that is not an integer still makes parseInt throw before any row is touched, so the callback does not run then either. I describe the null body and the failure in the function's comment, because a caller might otherwise wait for a call that never comes.

Two details keep the report honest. The invocation is the last statement of the compose step, so the adapter already holds the page's records when the caller is told about them. The page value is the same local that decided between setList and addData, so the report describes what was actually done to the list. A missing pager still counts as one page, which means a non-empty page 2 without a pager is reported with pageCount 1 and isLastPage false, in line with load-more staying open.

Tests should pin down the four values for a middle page, a final page, a single page, an empty first page and an empty later page, and check that the adapter was updated before the callback ran. Each of the three request types should deliver exactly one call for a successful response with a body, while a null body and a load-more failure should deliver none. One more test should load a page with the request type alone and confirm that rows and end-of-paging calls are what they are now.

@@ -6,6 +6,10 @@
  * success path ends in composeFriendsAssistanceIncomeData, which replaces or appends rows
  * depending on whether the page is 1, and closes paging once the page equals the server's page
  * count. The view owns the page counter, so it must be set before each call.
+ *
+ * A caller that wants to show how far paging has come can pass onPageShown. It is told the page,
+ * the page count, the number of records on the page and whether the page was the last one, after
+ * the adapter has been updated.
  */
 package com.bradano.thirtymin.ui.mine.presenter
 
@@ -24,7 +28,31 @@
  * 好友助力总收益明细
  */
 class FriendsAssistanceIncomeDetailPresenter : BasePresenter<FriendsAssistanceIncomeDetailActivity>() {
-    fun getFriendsAssistanceIncomeData(requestType: Int) {
+    /**
+     * Paging state after one page of income records has been shown in the list.
+     */
+    class PageProgress(
+        // The view's page counter when the page was shown; the first page is 1.
+        val page: Int,
+        // The server's page count, or 1 when the response has no pager.
+        val pageCount: Int,
+        // The number of records on this page alone, 0 for an empty page.
+        val rowCount: Int,
+        // True for an empty page and for the page whose number equals pageCount.
+        val isLastPage: Boolean
+    )
+
+    /**
+     * Requests the view's current page and shows it in the list.
+     *
+     * [onPageShown] is called once for each page that is shown, an empty one included. It is not
+     * called when the request fails or the response has no body, because the list then stays as it
+     * was.
+     */
+    fun getFriendsAssistanceIncomeData(
+        requestType: Int,
+        onPageShown: ((PageProgress) -> Unit)? = null
+    ) {
         val params = mutableMapOf(
             "user_id" to AppApplication.userId,
             "page" to view.getPage().toString(),
@@ -34,7 +62,7 @@
         val observable =
             model.getFriendsAssistanceIncomeData(requestBody, view)
         // Any requestType other than 2000, 3000 or 4000 builds the observable but subscribes
-        // nothing to it.
+        // nothing to it, so onPageShown is never called for it.
         when (requestType) {
             3000 -> {
                 observable.subscribeSwipeRefreshLayoutRefresh(
@@ -42,9 +70,10 @@
                     view.getSwipeRefreshLayout(),
                     0L,
                     {
-                        // A null body is ignored, leaving the list as it was.
+                        // A null body is ignored, leaving the list as it was and onPageShown
+                        // uncalled.
                         it?.let { data ->
-                            composeFriendsAssistanceIncomeData(data)
+                            composeFriendsAssistanceIncomeData(data, onPageShown)
                         }
                     }
                 )
@@ -52,14 +81,14 @@
             2000 -> {
                 observable.subscribeComplexLayout(activity, view.getSwipeRefreshLayout(), view.getMultipleStatusLayout(), 0L, {
                     it?.let { data ->
-                        composeFriendsAssistanceIncomeData(data)
+                        composeFriendsAssistanceIncomeData(data, onPageShown)
                     }
                 })
             }
             4000 -> {
                 observable.subscribeLoadMore(activity, view.getIncomeListAdapter(), {
                     it?.let { data ->
-                        composeFriendsAssistanceIncomeData(data)
+                        composeFriendsAssistanceIncomeData(data, onPageShown)
                     }
                 }, { _, msg ->
                     msg.showToast()
@@ -71,7 +100,10 @@
         }
     }
 
-    private fun composeFriendsAssistanceIncomeData(bean: FriendsAssistanceIncomeDetailsBean) {
+    private fun composeFriendsAssistanceIncomeData(
+        bean: FriendsAssistanceIncomeDetailsBean,
+        onPageShown: ((PageProgress) -> Unit)?
+    ) {
         with(bean) {
             val incomeLists = lists
             val page = view.getPage()
@@ -79,11 +111,13 @@
             // A missing pager counts as one page, and page_count must parse as an integer or
             // parseInt throws; with page_count "3", page 3 reaches the end branches below.
             val pageCount = pager?.let { Integer.parseInt(it.page_count) } ?: 1
+            // An empty page is the last one whatever page_count says.
+            val isLastPage = incomeLists.isNullOrEmpty() || page == pageCount
             if (!incomeLists.isNullOrEmpty()) {
                 if (page == 1) {
                     // Page 1 replaces the whole list, so a refresh drops rows from earlier pages.
                     incomeListAdapter.setList(incomeLists)
-                    if (page == pageCount) {
+                    if (isLastPage) {
                         // A single-page result (page 1, pageCount 1) ends paging at once, passing
                         // true unlike the later-page case.
                         incomeListAdapter.loadMoreModule.loadMoreEnd(true)
@@ -92,7 +126,7 @@
                     // Later pages append; page 2 of 3 adds its rows and leaves load-more open for
                     // page 3.
                     incomeListAdapter.addData(incomeLists)
-                    if (page == pageCount) {
+                    if (isLastPage) {
                         incomeListAdapter.loadMoreModule.loadMoreEnd()
                     }
                 }
@@ -105,6 +139,15 @@
                     incomeListAdapter.loadMoreModule.loadMoreEnd()
                 }
             }
+            // Runs last, so the adapter already holds this page when the caller hears of it.
+            onPageShown?.invoke(
+                PageProgress(
+                    page = page,
+                    pageCount = pageCount,
+                    rowCount = incomeLists?.size ?: 0,
+                    isLastPage = isLastPage
+                )
+            )
         }
     }
 }
